The fine history entity is declared Serializable, but its rows and paging state are not, so saving or passing on a filled page fails at runtime. A filled page should serialize whole and come back with the same values, and later accessor changes in a row or the paging state should not by themselves make written pages unreadable.

FineHistoryListEntity implements Serializable, yet ListBean and PageInfoBean are plain static classes. Java serialization checks each object it reaches, not just the outermost one, so the declaration on the entity only holds while it has nothing in it. The compiler accepts any code that relies on it, and the failure appears only when a real page is written. The history screen reads both the paging state and the list from this entity, so a filled entity is the normal case.

Take a page with one row whose amount is 200. Today ObjectOutputStream.writeObject throws NotSerializableException for ListBean. With an empty ArrayList and a PageInfoBean whose currrentIndex is 1, it throws for PageInfoBean instead. Once both classes implement Serializable, the two pages are written and read back with amount 200 and currrentIndex 1. An entity with nothing set already serializes and continues to do so.

Taking Serializable off the entity would also end the mismatch, but it could break code that passes the entity where a Serializable is expected. Marking the fields transient would avoid the exception by silently losing the data. Having the beans honour the promise is the smaller and safer step. I give each bean a fixed serialVersionUID because neither has a working serial form to stay compatible with, and a default id would shift whenever a public accessor is added. I leave the entity without one, since declaring it now could change the id that already written empty entities carry.

One limit remains: the list is whatever List the caller supplies, so it has to be serializable itself. ArrayList is, and I say so in the class comment. The JSON mapping probably works on instance fields and skips the static id, which is worth confirming. A test should round-trip a page with one row and paging values, and also an entity with nothing set.

@@ -11,6 +11,9 @@
 
 /**
  * 已罚款历史
+ *
+ * A filled page serializes whole, rows and paging state included, provided the List passed to
+ * setList is itself serializable, as ArrayList is.
  */
 public class FineHistoryListEntity implements Serializable{
 
@@ -39,7 +42,13 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * One fine already issued. Every field is an int or a String, so a row serializes as it
+     * stands. A field of another type added here has to be serializable too.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * An int amount. FineProjectListEntity.ListBean keeps its amount as a double, so copying
@@ -130,7 +139,9 @@
      * Paging state for this list. Nothing checks that currrentIndex is within pagesCount or that
      * perPageSize is positive.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int currrentIndex;
         private int pagesCount;
